The palette strip in the paint screen gives no sign of which palette is active. Tapping a swatch tells the screen to show that palette, but every swatch looks the same before and after, so users lose track of what they are painting with. Tapping a swatch should visibly set it apart from the others, and the screen should be able to set or clear the highlighted palette itself. The highlight has to stay on the same palette when the list is refreshed and reordered, and it has to go away once that palette is no longer in the list.

The adapter keeps no notion of selection at all. `onBindViewHolder` reads the first color of the palette at the holder's adapter position, sets it as the background of the `color` image view and installs a click listener. That listener forwards `holder.getAdapterPosition()` to the `CategoryListener`. The activity builds the adapter with `position -> showPalette(position)`, so a tap switches palettes, but nothing is drawn differently, and the adapter has no way to be told which palette is current.

The state has to live in the adapter, because only the adapter knows which holder shows which palette. The first question is what to store. A position looks natural, since positions come out of the click. But `feed` replaces the whole list and dispatches `DiffUtil` moves, inserts and removals. A stored position would then point at whatever palette lands in that slot. The adapter already identifies palettes by id: `areItemsTheSame` compares `getId()`, and `getItemId` returns it. So I store the selected palette's id in `selectedId` and work out its position when needed with a small linear `positionOf` scan. Palette lists are short, so a scan on each selection change or feed costs nothing worth caching.

"Nothing selected" needs a marker, and I use `Integer.MIN_VALUE` as `NO_SELECTION`. `positionOf` returns `RecyclerView.NO_POSITION` for it without scanning. A palette whose id really is `Integer.MIN_VALUE` would be treated as unselectable. That seems far from anything a palette store would hand out, and it avoids pairing an int with a separate boolean that could drift out of step with it.

Next is how to draw the highlight. The item layout is inflated from a resource I do not want to change here, and the swatch background already carries the palette color, so tinting or a border drawn into the background would fight with it. I call `setSelected` on the item view, which a selector in the layout can pick up later. The selected swatch stays at full scale and every other swatch is shrunk to `UNSELECTED_SCALE`. When nothing is selected, all swatches stay at full size, so the strip looks exactly as it does today until the user taps something. That rule makes each swatch's look depend on whether any selection exists, not only on its own id.

That rule drives the notifications. Moving the selection from one palette to another only changes two swatches, so `setSelectedPosition` notifies the old and new positions. Going from no selection to some selection, or back, changes every swatch, so in those cases it notifies the whole range. To avoid re-parsing colors and re-creating click listeners for what is only a scale change, the notifications carry a private `PAYLOAD_SELECTION` token. A new three-argument `onBindViewHolder` applies only the highlight when every payload is that token. Any other payload, or an empty list as `DiffUtil` produces, goes to `super`, which calls the existing full bind. The full bind also applies the highlight, so holders bound fresh, on scroll or after `feed`, are always right.

The click path selects before it notifies. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and `setSelectedPosition` would then clear the selection. The guard wraps only the selection call. The listener still receives exactly the value it receives today, even when that value is -1. Tapping the already selected swatch is a no-op for the selection, but the listener is still called, so `showPalette` behaves as it does now.

`feed` needs one addition. The diff is still computed against the old list before `palettes` is touched. After the swap, if `positionOf(selectedId)` finds nothing, the selection is cleared. This happens before `dispatchUpdatesTo`, so any rebinding that follows already sees the cleared state. Every pair matched by id is reported as changed, since `areContentsTheSame` is always false, and inserted items are bound fresh. Every holder that survives therefore gets rebound with the current selection, whether that selection was kept or dropped. No extra range notification is needed there.

I also considered keeping the selection purely in the activity and having it call `notifyDataSetChanged` after each tap. That would put the id-to-position mapping outside the adapter, lose it across `feed`, and rebind everything on every tap. A position-based setter over id-based state fits the activity, which already thinks in positions because `showPalette(position)` takes one.

The public surface grows by two methods. `setSelectedPosition(int)` accepts any int: values outside the list, including `RecyclerView.NO_POSITION`, clear the selection. `getSelectedPosition()` returns the current position of the selected palette or `RecyclerView.NO_POSITION`. Nothing existing changes signature, and the constructor and `feed` are called exactly as before. I will update the header comment to describe the selection, because it currently describes only the swatches, the tap report, the list's ownership and the diff.

An example with palettes of ids 3, 7 and 9 at positions 0, 1 and 2. Today a tap on position 1 calls the listener with 1, and all three swatches keep the same size. With the change, the same tap sets `selectedId` to 7. Because the state goes from none to some, positions 0 to 2 are notified with the payload, and swatches 0 and 2 shrink to 0.8 while swatch 1 stays at 1.0. Then the listener receives 1 as before. Calling `feed` with ids 9 and 7 keeps id 7 selected, now at position 1 again, and `getSelectedPosition()` returns 1. Feeding ids 3 and 9 instead drops it: `getSelectedPosition()` returns -1, and every rebound swatch is back at full size.

A second example: with 7 selected, tapping position 2 (id 9) notifies only positions 1 and 2. Swatch 1 shrinks, swatch 2 grows, and swatch 0 is untouched.

Tests should pin down several things. The selection follows the id through a reordering `feed`. It is cleared when its palette disappears. `setSelectedPosition` with an out-of-range value clears it. A click that yields `NO_POSITION` still reaches the listener with -1 and does not throw. Selection-only payloads bind without touching the background, while any other payload takes the full bind. The view-type-per-id scheme in `getItemViewType` is outside this change, and I leave it as it is.

@@ -4,6 +4,12 @@
  * owned by the adapter and changed only by `feed`. `feed` runs `DiffUtil` against the incoming
  * list, matching items by palette id, then swaps the contents in place and dispatches the
  * resulting insert, remove, move and change notifications.
+ *
+ * One palette can be marked as selected. A tap selects the tapped palette before the listener is
+ * told, and `setSelectedPosition` selects or clears one from outside. The selection is kept by
+ * palette id, so it follows its palette through `feed` and is dropped when that palette leaves the
+ * list. While a palette is selected, its swatch is drawn at full size and marked selected, and the
+ * other swatches are shrunk. With no selection every swatch is drawn at full size.
  */
 package com.teldetro.coloringbook.view.adapter;
 
@@ -25,8 +31,15 @@
 
 public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Sent with selection-only change notifications so the highlight can be redrawn without a full bind.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    private static final float UNSELECTED_SCALE = 0.8f;
+
     private Communication.CategoryListener<Integer> listener;
     private List<CBPalette>palettes = new ArrayList<>();
+    // Id of the selected palette, or NO_SELECTION when none is selected.
+    private int selectedId = NO_SELECTION;
 
     public ColorAdapter(Communication.CategoryListener<Integer> listener){
         this.listener = listener;
@@ -44,20 +57,45 @@
         ImageView colorDrawable = holder.itemView.findViewById(R.id.color);
         // Looks the palette up by the holder's current adapter position and reads only the first
         // entry of its color list, so every palette must have at least one color.
-        String color = palettes.get(holder.getAdapterPosition()).getColors().get(0);
+        CBPalette palette = palettes.get(holder.getAdapterPosition());
+        String color = palette.getColors().get(0);
         // "-1" marks an empty slot, which `CustomPalettesAdapter` uses to fill new palettes.
         // `Color.parseColor` cannot read it, so it is shown as white.
         color = color.equals("-1")?"#ffffff":color;
 
         colorDrawable.setBackgroundColor(Color.parseColor(color));
+        applySelection(holder.itemView, palette.getId());
         colorDrawable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens, not captured at bind time, so it
                 // stays correct after items move.
-                listener.onCategoryClicked(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                // The listener still gets the raw position, but only a real one can be selected.
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                listener.onCategoryClicked(clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pure selection change only redraws the highlight; anything else takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        int current = holder.getAdapterPosition();
+        if (selectionOnly && current != RecyclerView.NO_POSITION) {
+            applySelection(holder.itemView, palettes.get(current).getId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -108,7 +146,55 @@
         // queries the new data when it applies the changes.
         palettes.clear();
         palettes.addAll(newPalettes);
+        // A selection whose palette is gone is dropped. A surviving one follows its id to the new
+        // position, and the change notifications below rebind every surviving swatch.
+        if (positionOf(selectedId) == RecyclerView.NO_POSITION) {
+            selectedId = NO_SELECTION;
+        }
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    public int getSelectedPosition() {
+        return positionOf(selectedId);
+    }
+
+    // Positions outside the list, such as RecyclerView.NO_POSITION, clear the selection.
+    public void setSelectedPosition(int position) {
+        int newId = position >= 0 && position < palettes.size()
+                ? palettes.get(position).getId() : NO_SELECTION;
+        if (newId == selectedId) {
+            return;
+        }
+        int oldPosition = positionOf(selectedId);
+        boolean hadSelection = selectedId != NO_SELECTION;
+        selectedId = newId;
+        if (!hadSelection || newId == NO_SELECTION) {
+            // Every swatch changes size when a selection appears or goes away.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOf(int id) {
+        if (id == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < palettes.size(); i++) {
+            if (palettes.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(View itemView, int paletteId) {
+        boolean selected = paletteId == selectedId;
+        float scale = selectedId == NO_SELECTION || selected ? 1f : UNSELECTED_SCALE;
+        itemView.setSelected(selected);
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
     }
 
     static class ColorViewHolder extends RecyclerView.ViewHolder{
